The equality checks on both cache key classes compare raceType, page and lang with one short null-aware expression each, but handle query in a separate nested if/else-if block. Both classes repeat this block. It should read as one consistent comparison with identical results.

In both `HeadlineArticleParams.equals` and `FeaturedArticleParams.equals`, the outer `if` compares raceType, page (headline only) and lang with the ternary form `x == null ? other == null : x.equals(other)`. The query field gets its own pair of branches inside that `if`. One branch sets `returnValue` to true when both queries are null. The other sets it to true when both are non-null and equal. The logic is right, but it says the same thing as the ternary in a second, longer way. The same five lines are copied into both classes. A reader has to check twice that the two branches really cover "null equals only null".

The simplest fix is to fold query into the same chain of `&&` comparisons and assign the result to `returnValue` directly. Then every field is compared in one uniform way, and the nested block disappears from both classes. I could extract a shared static null-safe comparison helper instead. But the ternary pattern is already the established idiom here, so extending it keeps the change local and in style. I place query right after raceType so the comparison order follows the field order that `hashCode` mixes.

The result has to stay identical for every combination. When both queries are null, the ternary yields true, as the first old branch did. When this query is null and the other is not, it yields false, as before. When this query is non-null and the other is null, `query.equals(null)` returns false, matching the old requirement that both be non-null. When both are non-null, `String.equals` decides, as before. Some examples: ("f1", null, "en") against ("f1", null, "en") is true now and stays true. ("f1", "a", "en") against ("f1", null, "en") is false now and stays false. Short-circuiting means lang or page may now be compared after query rather than before. That has no effect on the outcome, because every operand is side-effect free.

The javadoc on the headline `equals` still describes the behaviour accurately, so it needs no change. The existing caching test, which uses null queries with different langs and expects distinct entries, should keep passing. A further case with a non-null query against a null one would pin the asymmetric branch.

@@ -109,16 +109,10 @@
 			boolean returnValue = false;
 			if (obj != null && obj instanceof HeadlineArticleParams) {
 				HeadlineArticleParams otherObj = (HeadlineArticleParams) obj;
-				if ((raceType == null ? otherObj.getRaceType() == null : raceType.equals(otherObj.getRaceType()))
+				returnValue = (raceType == null ? otherObj.getRaceType() == null : raceType.equals(otherObj.getRaceType()))
+						&& (query == null ? otherObj.getQuery() == null : query.equals(otherObj.getQuery()))
 						&& (page == null ? otherObj.getPage() == null : page.equals(otherObj.getPage()))
-						&& (lang == null ? otherObj.lang == null : lang.equals(otherObj.lang))) {
-					if (query == null && otherObj.getQuery() == null) {
-						returnValue = true;
-					} else if (query != null && otherObj.getQuery() != null && query.equals(otherObj.getQuery())) {
-						returnValue = true;
-					}
-				}
-
+						&& (lang == null ? otherObj.lang == null : lang.equals(otherObj.lang));
 			}
 			return returnValue;
 		}
@@ -163,15 +157,9 @@
 			boolean returnValue = false;
 			if (obj != null && obj instanceof FeaturedArticleParams) {
 				FeaturedArticleParams otherObj = (FeaturedArticleParams) obj;
-				if ((raceType == null ? otherObj.getRaceType() == null : raceType.equals(otherObj.getRaceType()))
-						&& (lang == null ? otherObj.lang == null : lang.equals(otherObj.lang))) {
-					if (query == null && otherObj.getQuery() == null) {
-						returnValue = true;
-					} else if (query != null && otherObj.getQuery() != null && query.equals(otherObj.getQuery())) {
-						returnValue = true;
-					}
-				}
-
+				returnValue = (raceType == null ? otherObj.getRaceType() == null : raceType.equals(otherObj.getRaceType()))
+						&& (query == null ? otherObj.getQuery() == null : query.equals(otherObj.getQuery()))
+						&& (lang == null ? otherObj.lang == null : lang.equals(otherObj.lang));
 			}
 			return returnValue;
 		}
